The chart only draws lines between neighbouring values, so a series with a single valid value leaves no trace at all. Where items are missing, the line runs straight across the gap and looks as if every position had a measured value. Someone checking a sparse table cannot tell real values from bridged ones.

Please add an option to mark each real value with a dot in its series color. It should be off by default so that existing charts look the same, callers should be able to switch and query it, and switching should redraw the chart. Dots on the plot's edge must not be cut in half.

The drawing loop treats a value only as an end of a segment. For each valid value it checks whether previousValue is already a number, and only then does it set lineShape and draw. The first valid value of a series therefore produces nothing by itself; it is merely remembered for the next one. If no next one comes, the series stays invisible, and the comment above the loop says as much: one valid value draws nothing.

The same design hides gaps. Null and NaN items are skipped without resetting previousValue, so the next valid value is joined to the last one before the hole. That bridging is deliberate according to the comment, and I want to keep it, because a broken line would be a different chart. What is missing is a way to see which positions along the line are backed by data.

Take a series of 10, null, 30, and assume the converter leaves numbers as they are. Today index 0 draws nothing, index 1 is skipped, and index 2 draws one straight segment from index 0 to index 2. A series of 10, 20, 30 gives two segments that lie on exactly the same line, so the two charts look alike. With dots on, the first series shows two dots and the second shows three, while the segments are the same as before.

Now take a series whose only value is 40 at index 2, with plotLeft 40, xScale 20, plotBottom 300 and an axis minimum of 40. Today previousValue is NaN when the loop reaches index 2, so no segment is drawn and the plot is empty. With dots on, the center is at x = 40 + 20 * 2 = 80 and y = 300, and a 5-pixel dot covers 77.5 to 82.5 horizontally and 297.5 to 302.5 vertically. The value becomes visible without needing a neighbour.

That second example also exposes a trap. The clip is currently the exact plot rectangle, so a dot centered on plotBottom loses its lower half, and a dot at index 0 is centered on plotLeft and loses its left half. These are not rare positions: index 0 is the start of every chart, and the smallest value sits on the bottom whenever it equals the axis minimum. I widen the clip by half the dot size, rounded up to 3 pixels, on every side, but only when dots are shown. With dots off the margin is 0 and the clip rectangle is the same as today. With dots on, a segment running along the edge may show its full stroke width, which is harmless.

I considered drawing a dot only for values that have no neighbour. It would cure the invisible series, but it would need a look ahead in the loop, and a value at the edge of a gap would still be indistinguishable from the line passing through. I also considered breaking the line at gaps, which contradicts the stated intent of the loop and would change existing charts. Marking every valid value is the simpler rule and answers both questions at once.

The option has to start as off. SpeedStepPanel builds this panel with a converter and two bounds, then calls setChartData and setLabels; it should get the same picture as now without touching anything. A plain boolean field already defaults to false, so the constructor only has to create the reusable ellipse next to lineShape. The setter repaints only when the state really changes, and it does not need to recompute the value range, because dots sit on values that the chart plots anyway. A getter goes with it so that a menu item or checkbox can reflect the state.

Inside the loop the converted value is now needed in two places, for the segment and for the dot. I move the scaled variable ahead of the previousValue check so that both use the same number, which guarantees that the dot sits exactly on the end of its segment. The side effect is one extra convertForward call for the first valid value of each series, even with dots off. The loop already makes that call for every later value, so I expect no visible consequence. The dot uses the color already set for the series, so no further color handling is needed.

One limit I accept is density. When xScale falls below the 5-pixel dot size, neighbouring dots overlap and the series turns into a thick band. Hiding dots in that case would bring back the invisible single value, so I leave the choice to whoever turns the option on.

A test can paint the panel into a BufferedImage. It should pin down that a series with one value leaves no pixels in the series color by default and does leave some once the option is on, that 10, null, 30 gets no dot at index 1, and that a dot at index 0 also colors pixels left of plotLeft. It should also check that the getter starts as false and follows the setter.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import nl.gallafen.util.HtmlBuilder;
@@ -38,6 +39,10 @@
      * Series colors cycle through this array by series number.
      */
     private static final Color[] SERIES_COLORS = { new Color(192, 0, 0), new Color(0, 64, 0) };
+    /**
+     * Diameter in pixels of the dot that marks a value when points are shown.
+     */
+    private static final float POINT_SIZE = 5.0f;
     
     private ChartData chartData;
     
@@ -86,6 +91,15 @@
      * One shape object is reused for every tick, grid line and data segment.
      */
     private final Line2D.Float lineShape;
+    /**
+     * When true, every valid value is marked with a dot in addition to the series lines; it is
+     * false until setShowPoints changes it.
+     */
+    private boolean showPoints;
+    /**
+     * Likewise reused for every dot.
+     */
+    private final Ellipse2D.Float pointShape;
 
     public TrainGraphPanel(ConvertibleNumberFormatter orientationScale) {
         // With no explicit bounds given, the extremes of float are passed on as the fallback
@@ -110,6 +124,7 @@
         minValue=0;
         maxValue=200;
         lineShape = new Line2D.Float();
+        pointShape = new Ellipse2D.Float();
         valueScale = orientationScale;
         this.fallbackMax = fallbackMax;
         this.fallbackMin = fallbackMin;
@@ -122,6 +137,22 @@
     public void setLabels(String indexLabel, String valueLabel) {
         this.indexLabel = indexLabel;
         this.valueLabel = valueLabel;
+    }
+    
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+    
+    /**
+     * Chooses whether each valid value is marked with a dot in the color of its series. This makes
+     * a lone value visible and tells real values from gaps that the line merely bridges. The value
+     * range does not depend on it, so a change only repaints.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints != showPoints) {
+            this.showPoints = showPoints;
+            repaint();
+        }
     }
     
     public ChartData getChartData() {
@@ -303,28 +334,40 @@
                         g.draw(lineShape);
                     }
                 }
-                g.setClip(plotLeft, plotTop, chartWidth, chartHeight);
+                // A dot centered on an edge of the plot reaches past it by half its size, so the
+                // clip is widened by that much when points are shown.
+                int clipMargin = showPoints ? (int) Math.ceil(POINT_SIZE / 2) : 0;
+                g.setClip(plotLeft - clipMargin, plotTop - clipMargin,
+                        chartWidth + 2 * clipMargin, chartHeight + 2 * clipMargin);
                 // Series are drawn from last to first, so series 0 ends up on top where lines
                 // overlap.
                 for (int series = chartData.getSeriesCount() - 1; series >= 0; --series) {
                     g.setColor(getSeriesColor(series));
                     // Each segment joins a valid value to the previous valid one in the same
                     // series, so null or NaN items are bridged rather than breaking the line; a
-                    // series with only one valid value draws nothing.
+                    // series with only one valid value draws no line. When points are shown, each
+                    // valid value also gets a dot of its own, and bridged items get none.
                     float previousValue = Float.NaN;
                     for (int index = 0; index < right; index++) {
                         Number number = chartData.getValue(index, series);
                         if (number != null) {
                             float value = number.floatValue();
                             if (!Float.isNaN(value)) {
+                                float scaled = valueScale.convertForward(value);
                                 if (!Float.isNaN(previousValue)) {
-                                    float scaled = valueScale.convertForward(value);
                                     float previousScaled = valueScale.convertForward(previousValue);
                                     // Heights are measured from the rounded-down minimum used for
                                     // the axis, so points line up with the ticks.
                                     lineShape.setLine(plotLeft + xScale * previous, plotBottom - yScale * (previousScaled - minimum),
                                             plotLeft + xScale * index, plotBottom - yScale * (scaled - minimum));
                                     g.draw(lineShape);
+                                }
+                                if (showPoints) {
+                                    float pointX = plotLeft + xScale * index;
+                                    float pointY = plotBottom - yScale * (scaled - minimum);
+                                    pointShape.setFrame(pointX - POINT_SIZE / 2, pointY - POINT_SIZE / 2,
+                                            POINT_SIZE, POINT_SIZE);
+                                    g.fill(pointShape);
                                 }
                                 previousValue = value;
                                 previous = index;
